The inspection screen builds several rows by joining stored text, and only truly missing parts are handled. An empty company name shows the carrier as " / 123", and blank trailer or shipping entries leave stray commas. Worse, a malfunction or diagnostic code stored with a leading space shows up in neither code row, so the officer can read "no" where a code exists. Blank parts should be left out of the carrier, trailer, shipping and code rows, and spaces around a part should not affect what is shown. Properly filled values must read exactly as they do today.

Four values on this screen are made by joining pieces of stored text: the carrier, the trailers, the shipping documents and the event codes. Each has its own idea of what a missing piece is. The carrier uses `listOfNotNull`, so only null is dropped. The trailer and shipping rows join whatever the list holds. The codes drop null and blank but keep any surrounding spaces. Empty strings probably do reach these fields, since an unfilled form field is commonly saved as "" and not as null, though where the values come from still has to be checked.

The code row matters most. The code is classified by its first character: `it.first().isLetter()` picks the malfunctions, and the comment there says that a code starting with neither a letter nor a digit appears in neither row. A code of " P" passes `isNotBlank()`, yet its first character is a space, so it is not a letter. If it is the only code of the day, the joined string is empty and `ifEmpty` puts the `dot_info_no` text in the malfunction row. The screen then denies a malfunction that the event carries. That is worse than an ugly separator.

Spaces also defeat `distinct()`. With the codes "P" and "P ", the present lines keep both, because the strings differ, and the malfunction row reads "P,P ". Trimming has to happen before the duplicates are removed, and before `first()` looks at the string. With trimming in place, the same two codes leave one "P", and " P" on its own leaves "P" and lands in the malfunction row.

For the carrier, a company name of "" and a DOT number of "123" give " / 123" now, because "" is not null and the separator is still written. The comment above that line promises that either one alone gives no slash, so the blank case breaks the intent already written there. Under the new lines the blank name is dropped and the row reads "123". With "N" and "123" the result is "N / 123" before and after. For trailers, the list "T1", "", " T2" gives "T1,, T2" today and "T1,T2" afterwards.

I could patch each row in place with its own filter, but then the same trim-and-drop rule would sit in four expressions and could drift apart, just as the carrier and the codes already differ. One small private extension on `Iterable<String?>` states the rule once, and each row keeps its own separator. It returns a list and does not join, because the codes still need `distinct()` and the split by first character after cleaning, while the carrier uses " / " and the others a comma.

The null case of the document lists needs care. Today a null `trailers` or `shippingDoc` passes null to `setValue`, and an empty list passes an empty string. I do not want to merge those two, since the row view may well treat them differently. The safe call therefore stays in front of the cleaning, so null still arrives as null. A list holding only blanks now ends up as an empty string, the same as an empty list, where two empty entries used to give a lone comma. Repeated trailer numbers stay repeated, because removing them is a separate decision.

I am leaving the classification itself alone. A code such as "#1" still starts with neither a letter nor a digit and still shows in neither row; guessing a row for it would be inventing a meaning. Nor do I change letter case. The list given to `eventAdapter.data` remains the raw events, so only the summary rows are cleaned. The comments beside the carrier, the documents and the codes describe the old null-only or untrimmed rules, so they need to be brought in line.

Existing tests reach this screen by casting the current fragment to `DotInfoFragment`, and the class and its way of being opened are untouched by this. What a test should pin down is an event with the code " P" appearing in the malfunction row, "P" with "P " showing once, a blank company name giving a carrier without a slash, and a blank trailer between two real ones leaving a single comma. A plain "N" with "123" is worth asserting too, to hold the normal text still.

@@ -102,10 +102,12 @@
         viewModel.events.observe(viewLifecycleOwner) { onEvents(it) }
         viewModel.graph.observe(viewLifecycleOwner) { onEntry(it) }
         viewModel.doc.observe(viewLifecycleOwner) {
-            // Null lists pass null to setValue; e.g. trailers ["T1", "T2"] show as "T1,T2" with no
-            // space.
-            binding?.viewTrailers?.setValue(it.trailers?.joinToString(","))
-            binding?.viewShipping?.setValue(it.shippingDoc?.joinToString(","))
+            // Blank entries are left out, so they add no stray commas; e.g. trailers
+            // ["T1", "", " T2"] show as "T1,T2" with no space. Null lists still pass null to
+            // setValue, and a list of only blank entries passes an empty string, as an empty list
+            // does.
+            binding?.viewTrailers?.setValue(it.trailers?.filledParts()?.joinToString(","))
+            binding?.viewShipping?.setValue(it.shippingDoc?.filledParts()?.joinToString(","))
         }
         viewModel.date.observe(viewLifecycleOwner) {
             // A null certified flag shows as no, the same as false.
@@ -153,9 +155,11 @@
         binding.viewCoDriverId.setValue(settings.coDriverUsername)
         binding.viewDLHash.setValue(settings.licenseNumber)
         binding.viewDlState.setValue(settings.licenseState)
-        // A null name or DOT number is dropped; e.g. "N" and "123" give "N / 123", and either one
-        // alone gives no slash.
-        binding.viewCarrier.setValue(listOfNotNull(settings.companyName, settings.companyDot).joinToString(" / "))
+        // A null or blank name or DOT number is dropped; e.g. "N" and "123" give "N / 123", while
+        // "" and "123" give "123", so either one alone gives no slash.
+        binding.viewCarrier.setValue(
+            listOf(settings.companyName, settings.companyDot).filledParts().joinToString(" / ")
+        )
         binding.viewMainOffice.setValue(settings.address)
         binding.viewHomeTerminal.setValue(settings.homeTerminal)
         binding.viewTimeZone.setValue(timeZone)
@@ -175,11 +179,13 @@
      */
     private fun onEvents(events: List<EventModel>) {
         eventAdapter.data = events
-        // Null and blank codes are dropped and repeats removed; e.g. ["P", null, "1", "P", ""]
-        // leaves ["P", "1"], so P goes to malfunction and 1 to diagnostics. The blank filter also
-        // ensures that first() never meets an empty string. A code starting with neither a letter
-        // nor a digit appears in neither row.
-        val codes = events.mapNotNull { it.malfunctionAndDiagnosticCode }.filter { it.isNotBlank() }.distinct()
+        // Null and blank codes are dropped, the rest trimmed, and repeats removed; e.g.
+        // ["P", null, " 1", "P ", ""] leaves ["P", "1"], so P goes to malfunction and 1 to
+        // diagnostics. Trimming comes first because a leading space would keep a code out of both
+        // rows, and a trailing one would let it show twice. Dropping blanks also ensures that
+        // first() never meets an empty string. A code starting with neither a letter nor a digit
+        // appears in neither row.
+        val codes = events.map { it.malfunctionAndDiagnosticCode }.filledParts().distinct()
         binding?.viewELdMalfunction?.setValue(
             codes.filter { it.first().isLetter() }.joinToString(",").ifEmpty { getString(R.string.dot_info_no) }
         )
@@ -187,6 +193,14 @@
             codes.filter { it.first().isDigit() }.joinToString(",").ifEmpty { getString(R.string.dot_info_no) }
         )
     }
+
+    /**
+     * The parts that hold text, trimmed and in their order, for rows that join several stored
+     * values. Null, empty and whitespace-only parts are left out, so no separator is written for
+     * them. Repeats are kept.
+     */
+    private fun Iterable<String?>.filledParts(): List<String> =
+        mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
 
     private fun yesNo(value: Boolean) = getString(if (value) R.string.dot_info_yes else R.string.dot_info_no)
 
